The audiobook list breaks when its page's view is destroyed and rebuilt while the fragment itself is kept, as a pager does with off-screen pages. The presenter is built only once, when the fragment is created, but it is torn down every time the view goes away. A rebuilt view then asks an already detached and unregistered presenter for data, so the list can stay empty and stops reacting to library events. The presenter's life should match the view's: a fresh, working presenter for every view and a clean teardown each time.

Today the fragment builds its presenter in onCreate. It constructs an AudioBookPresenter with the context and calls attachView(this). The comment there says the presenter registers with EventBus in its constructor and reacts to events until onDestroyView() runs. onDestroyView then calls unbinder.unbind() followed by presenter.onDestroy(), and the comment there says the presenter detaches and unregisters.

So the presenter is set up on the fragment lifecycle but taken down on the view lifecycle. Those two are not the same length. onCreate runs once per fragment instance, while onCreateView, onViewCreated and onDestroyView can run many times for that one instance.

This is not just theory here. The main pager adapter keeps a BookFragment in a field and builds it once through newInstance(). The usual pager adapters destroy the views of pages that scroll far enough away and later rebuild them on the same fragment object, without calling onCreate again. I expect that is what happens to this page, though the exact adapter type still has to be checked.

On a rebuild, onViewCreated runs initRecyclerView again. That makes a new adapter over the retained songs and audioBooks lists and calls presenter.loadData(). But that presenter has already had onDestroy called on it. By the comment's own description it is detached from the view and unregistered from EventBus. Its results probably never reach showSongsAndBooks, and the events that used to trigger refreshes no longer arrive. The page shows whatever the retained lists held when the new adapter was built and then never updates. Pull to refresh calls the same dead presenter, so it probably leaves the spinner running, because only showSongsAndBooks turns it off.

Here is a concrete case with three songs in the audiobook collection. On the first view, presenter P1 comes from onCreate. loadData delivers three songs, showSongsAndBooks refills the lists and the empty views go GONE. The user pages away far enough that the view is destroyed, and P1.onDestroy() runs. When they come back, onCreateView and onViewCreated run again, but onCreate does not, so loadData goes to P1. P1 no longer has a view, and any change to the collection made elsewhere is not picked up. A swipe refresh also goes to P1, and the spinner keeps spinning.

The fix is to make setup and teardown share a lifecycle. I see two natural ways to pair them, and the code points at both. One is to keep creation in onCreate and move presenter.onDestroy() into the fragment's onDestroy. I reject that. The presenter would stay attached and registered while the views are unbound, and ButterKnife's unbind nulls the bound fields. Any event or late load result would call showSongsAndBooks, whose first line is swipeRefreshPlDetail.isRefreshing(), and that would throw on a null field. Keeping the presenter alive would need a "has view" check at every entry point, which is exactly the kind of scattered guarding I want to avoid.

The other way is to build the presenter together with the view, and that is what I take. In onCreateView, right after ButterKnife.bind, I construct the presenter and attach this fragment. onDestroyView keeps destroying it and now also sets the field to null, so a used-up instance can never be reached again. Each new view then gets a freshly registered presenter, and each destroyed view takes its presenter with it.

I considered calling attachView(this) again in onViewCreated on the old presenter. The EventBus registration happens in the constructor, though, and I know of no matching re-register call. Reattaching would restore the view link while leaving the event subscription dead, so it is only half a fix. A new instance per view needs nothing from the presenter beyond what the fragment already uses.

The order inside onDestroyView changes slightly. super.onDestroyView() stays first, as it is now. After it, the presenter is stopped and dropped before the unbinder runs, instead of after. Setup binds the views and then builds the presenter, so teardown now does the reverse. The one object that calls into the bound views on its own stops before those fields are nulled. On the main thread there is no real gap between the two calls today, so this is about keeping the pairing obvious rather than closing a live race.

onCreate keeps only super.onCreate and the capture of context, because the presenter constructor still takes that same context. Its comment moves to onCreateView and now explains why creation lives there, so the reason survives the next person who wants to "tidy" it back into onCreate. The header comment at the top of the class says the presenter is created in onCreate. That becomes false, so I rewrite it to say the presenter is created with each view and torn down with it. I also adjust the loading comment in initRecyclerView to note that the presenter it calls belongs to the current view, because that is now the invariant the method depends on.

Some things stay as they are. The songs and audioBooks lists are fields initialised at declaration, so they survive a view rebuild, and the new adapter is built over those same instances. That is still what I want, because the refill-in-place contract in showSongsAndBooks depends on it. onListChanged and onSongClick use the presenter or the lists only from adapter callbacks, and those can only fire while a view and therefore a presenter exist. The songMenuPopup is created lazily and tied to the child fragment manager, not to the view, so I leave it alone. No caller-facing name changes: newInstance, the click handlers the ButterKnife binding invokes, and the view callbacks keep their signatures.

As for edge cases, a fragment that is created but never gets a view now never builds a presenter. That is fine, since nothing can ask it for data. A fragment whose view is built and destroyed several times creates and destroys one presenter per cycle, so there is never more than one live EventBus subscriber from this fragment at a time. Before, the count could drop to zero after the first teardown and stay there for the rest of the fragment's life. A configuration change that recreates the whole fragment goes through onCreate and onCreateView as before, so it behaves the same.

With the same three-song case after the change: the first view builds P1 and shows three songs. Destroying the view destroys P1 and clears the field. The rebuilt view builds P2 in onCreateView, and initRecyclerView calls P2.loadData(). showSongsAndBooks receives the three songs, refills the lists, calls notifyDataSetChanged and hides the empty views. A swipe refresh goes to P2 and the spinner stops when the data arrives.

A test should drive the fragment through create, create view, destroy view and create view again. It should check that the second view gets a different presenter instance than the first and that the first had onDestroy called exactly once. It should also check that data loaded after the rebuild reaches showSongsAndBooks, leaving the list non-empty and the empty-state text, image and ad container GONE. A second case should post a library event after the rebuild and confirm it triggers a reload through the new presenter.

@@ -1,6 +1,7 @@
 /*
- * Shows the songs held in audiobooks in a RecyclerView with touch handling. The presenter is
- * created in onCreate, and views are bound in onCreateView. The list is set up in onViewCreated,
+ * Shows the songs held in audiobooks in a RecyclerView with touch handling. Views are bound and
+ * the presenter is created in onCreateView, once for every view, because a pager can destroy and
+ * rebuild the view of a retained fragment. The list is set up in onViewCreated,
  * and data is requested then and on each swipe refresh. Results arrive through showSongsAndBooks,
  * which refills the same list objects given to the adapter and toggles the empty-state views.
  * onListChanged hands the current order to the presenter for a background save, and onDestroyView
@@ -77,6 +78,10 @@
 
     private Context context;
     private GreenDAOHelper greenDaoHelper;
+    /**
+     * Belongs to the current view: built in onCreateView and destroyed and cleared in
+     * onDestroyView, so a destroyed presenter is never asked for data again.
+     */
     private AudioBookPresenter presenter;
     private Unbinder unbinder;
 
@@ -94,10 +99,6 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = getContext();
-        // The presenter registers with EventBus in its constructor, so it reacts to events from
-        // here until onDestroyView() runs.
-        presenter = new AudioBookPresenter(context);
-        presenter.attachView(this);
     }
 
     @Override
@@ -106,6 +107,12 @@
         // The returned unbinder must be released in onDestroyView, which nulls the bound fields
         // and removes their click listeners.
         unbinder = ButterKnife.bind(this, view);
+        // The presenter registers with EventBus in its constructor and is torn down in
+        // onDestroyView, so it is built here with each new view. A pager can destroy and recreate
+        // this fragment's view without calling onCreate again, and a presenter made once in
+        // onCreate would then be reused after it had already been detached and unregistered.
+        presenter = new AudioBookPresenter(context);
+        presenter.attachView(this);
         sortPopup = new SortMenu(context);
         greenDaoHelper = DatabaseManager.getInstance().getGreenDaoHelper();
 
@@ -141,7 +148,7 @@
         itemTouchHelper.attachToRecyclerView(rvPlDetail);
 
         // Loading waits until the adapter is set, because showSongsAndBooks calls
-        // notifyDataSetChanged on it.
+        // notifyDataSetChanged on it. The presenter asked here is the one built for this view.
         presenter.loadData();
 
         // A pull to refresh reloads, and the spinner is stopped in showSongsAndBooks once data
@@ -246,9 +253,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Unbind nulls the views, and then the presenter detaches and unregisters, so later events
-        // and loads no longer reach this fragment.
+        // The presenter detaches and unregisters first, so later events and loads no longer reach
+        // this fragment, and then unbind nulls the views. The field is cleared so the next view
+        // builds a fresh presenter instead of reusing this destroyed one.
+        presenter.onDestroy();
+        presenter = null;
         unbinder.unbind();
-        presenter.onDestroy();
     }
 }
